The send button on the deposit request form prepares either a create or an update call. It then throws away the response type and gets one back through an unchecked cast with a suppressed compiler warning. The compiler can no longer check that the callback fits the call being sent, and the suppression would hide a real mistake. Please make the sending code type-safe without any cast or suppression, and keep the loading indicator's start with the code that ends it. What the user sees and what the server receives must stay the same.

The click handler sends one of two Retrofit calls, depending on requestActionType. It stores whichever one it builds in a single variable declared as Call<*>, because updateDepositRequest and createDepositRequest probably return calls with different body types. A Call<*> cannot be enqueued with a Callback<Any>, so the handler casts it to Call<Any> and silences the compiler with @Suppress("UNCHECKED_CAST").

The cast does no harm at runtime today. Generics are erased, and onResponse starts with hideLoading() and a check of response.code(), so its decision does not depend on the body type. The weakness lies in what the code claims: it says the call delivers Any, which the API never promised, and it switches off the one check that would notice a mismatch. If someone later reads the body inside this callback, the declared type will tell them nothing useful, and the suppression makes that look intentional.

The root cause is that two calls are forced into one variable only so that they can share one callback. The callback has to be shared, but the variable does not. A private generic function that takes a Call<T> and enqueues a Callback<T> expresses exactly that: the same handling for any response type, with the type carried through from the argument. Each branch then passes its own call straight to submit, the compiler infers T separately for each, and both the cast and the annotation become unnecessary.

I considered keeping the single variable and only narrowing the cast, but any cast here still asserts something the compiler cannot verify. Writing one callback per branch would be type-safe as well, but it would duplicate the rule that 200 and 201 close the form, and the two copies could drift apart. A common supertype for the two response bodies would reach into the API declarations for a problem that belongs to this screen. The generic function is the smallest option that removes the cause.

Since submit now owns the callback, and both callback methods begin with hideLoading(), I also want showLoading() there, directly before enqueue. This shifts it slightly: it now runs after the amount, bank id and comment are read and the call is built, instead of before. All of that happens synchronously within the same click, so the user should see no difference. The empty-amount branch returns before any call is built, so it still never shows the indicator.

Take an update with requestId 42, the amount text "1,500", bank id 3 and the comment "rent". At present the amount becomes 1500.0, the handler builds UpdateDepositRequestModel(42, 1500.0, 3, "rent"), and the call goes through Call<*> and the cast before it is enqueued. With submit, the same model with the same four values goes to updateDepositRequest, and the resulting call is enqueued under its own type. A 201 answer hides the indicator and calls finish() in both versions.

For a new request with the same amount, bank and comment, and a userId that converts to 7, the form is DepositRequestForm(1500.0, 7, 3, "rent"), wrapped in a one-element list inside NewDepositRequestModel. I give that form a local name so the nested constructor calls are easier to read, and I keep it inside the else branch so that userId is still read only when a request is created. ListenerHub and BranchSelectedListener use this activity through selectBank and the selected index, neither of which is touched, and submit is private, so nothing outside the class is affected.

The compiler proves the main point: the class has to build without the suppression and without a new unchecked warning. A behavioural test should still pin down that update mode enqueues only the update call and any other mode only the create call, and that the indicator is shown once per submission and hidden on both a response and a failure. It should also check that 200 and 201 close the form while another status, such as 400, leaves it open.

@@ -73,22 +73,29 @@
             showMessage(getString(R.string.error_req_deposit_amount))
             return
         }
-        showLoading()
         // The request names the bank chosen in the spinner (0 when no bank is loaded).
         val amount = binding.amountInput.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
         val bankId = BranchRepository.banks.getOrNull(selectedBankIndex)?.id ?: 0
         val comment = binding.commentInput.text.toString()
-        val call: Call<*> = if (requestActionType == RequestActionType.UPDATE_REQUEST) {
-            ApiService.api.updateDepositRequest(DataModel.UpdateDepositRequestModel(requestId, amount, bankId, comment))
+        if (requestActionType == RequestActionType.UPDATE_REQUEST) {
+            val update = DataModel.UpdateDepositRequestModel(requestId, amount, bankId, comment)
+            submit(ApiService.api.updateDepositRequest(update))
         } else {
-            ApiService.api.createDepositRequest(DataModel.NewDepositRequestModel(listOf(
-                DataModel.DepositRequestForm(amount, AppContext.instance.userId.toInt(), bankId, comment))))
+            val form = DataModel.DepositRequestForm(amount, AppContext.instance.userId.toInt(), bankId, comment)
+            submit(ApiService.api.createDepositRequest(DataModel.NewDepositRequestModel(listOf(form))))
         }
-        @Suppress("UNCHECKED_CAST")
-        (call as Call<Any>).enqueue(object : Callback<Any> {
+    }
+
+    /**
+     * Sends the create or update call and shows the loading indicator until it is answered or
+     * fails. Both calls are handled alike, whatever the type of their response body.
+     */
+    private fun <T> submit(call: Call<T>) {
+        showLoading()
+        call.enqueue(object : Callback<T> {
             // Only 200 and 201 count as success, which closes the form; otherwise the error
             // body's message is shown and the form stays.
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 hideLoading()
                 if (response.code() == 200 || response.code() == 201) {
                     finish()
@@ -97,7 +104,7 @@
                 }
             }
 
-            override fun onFailure(call: Call<Any>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 hideLoading()
                 showMessage(t.message ?: t.toString())
             }
